Opening or closing a category in the custom emoji picker always fades its emoji rows and grows or shrinks their height, and the code that builds the list cannot change that. This is a nuisance for people who want less motion, and it means continuous layout work while a large category closes. The list content should let its creator choose how emoji rows appear and disappear: the present fade with a height change, a fade alone, or an immediate switch. Creators that choose nothing must keep today's behaviour, and which rows are shown must not change.

Each emoji row sits in an AnimatedVisibility whose visible argument is item.closed != true. The enter argument is fixed to fadeIn() + expandVertically(), and the exit argument is fixed to fadeOut() + shrinkVertically(). Nothing in the constructor feeds into those two arguments, so whoever builds an EmojiListItemContent gets this motion whether it suits the screen or not.

The height change is the costly and conspicuous half of that motion. While expandVertically or shrinkVertically runs, the row reports a different height on each frame, so everything below it in the list moves and has to be placed again. A large category has many rows reacting to the same toggle, and shrinking rows make room for further items to come into view. A fade changes only how the row is drawn, and an immediate switch needs no intermediate frames at all.

That gives three useful levels: fade with resize, fade only, and no animation. A Boolean would cover the first and last, but it would leave out the middle one, which keeps a soft visual cue without sliding the rest of the list around. I therefore prefer a small enum, EmojiRowMotion, with FadeAndResize, FadeOnly and None. The names say what happens on screen, which a true or false at the call site would not.

I also considered accepting an EnterTransition and an ExitTransition directly in the constructor. That is more flexible, but it lets a caller pair an expanding entrance with an instant exit by accident, and it spreads Compose animation types into code that only wants to express a preference. Having the enum produce both transitions keeps opening and closing matched, and the existing combinations remain in one place.

Another candidate is customEmojiPickerUIConfig, which the constructor already receives. Deriving the row motion from something in there would alter the picker for users who have already set it, and a setting about the emojis themselves probably answers a different question from how rows open. The choice should be explicit, so it becomes its own constructor parameter, rowMotion, and its documentation says that it leaves the emojis' own animation alone.

The parameter goes last, after onLongClick, and defaults to EmojiRowMotion.FadeAndResize. CustomEmojiPickerScreen.kt constructs this class, and neither named nor positional arguments there are disturbed by a defaulted parameter at the end. The one form that would be affected is a long-click handler written as a lambda outside the parentheses, because onLongClick would no longer be the last parameter. That is improbable for a nullable callback that follows another callback, but it still has to be checked at the call.

Take a row whose closed value goes from false to true. The visible argument goes from true to false, and today the exit is always fadeOut() + shrinkVertically(). With the default motion, exitTransition() returns that same combination. With FadeOnly it returns fadeOut(), so a row that is 48dp tall including its gap keeps all 48dp until the fade has finished, and then gives them up in one step. With None it returns ExitTransition.None, and the row goes without a fade or any intermediate height.

Now take a row whose closed value is null. The comparison item.closed != true yields true, so the row is visible today, and it stays visible under every motion because the visible argument is untouched. If closed then becomes true, the row leaves in the chosen way; if it becomes false, visible is still true and no transition runs. The option therefore decides only how a change is presented, never which rows are present.

I keep AnimatedVisibility even for None instead of branching around it. EnterTransition.None and ExitTransition.None are the library's own values for this purpose, so a single content block serves all three motions. A separate if branch would need the row's content either duplicated or extracted, and both copies would then have to agree on how a null closed value is treated. AnimatedVisibility also does not play its enter transition for content that is visible when first composed, so rows scrolled into view behave alike under all motions.

The 8dp Spacer below the row stays inside the animated content, and that matters for every motion. If it were outside, a closed category would leave a stack of empty gaps behind. Its comment says that the gap collapses with the row, which describes only the resizing motion; under FadeOnly the gap holds its height during the fade and then vanishes together with the row. I reword that comment so that it holds for all three. The summary at the top says that an emoji entry animates in or out, which None would make false, so it needs the same care.

FadeOnly has one consequence worth documenting: the rows below wait for the fade to end and then jump up. That is inherent in leaving height out of the animation, and it is the trade this option offers. On opening, the row takes its full height at once and fades in within it. I put both facts in the entry's documentation, since someone choosing between the values needs to know them.

A Compose test with a manually advanced clock can pin this down. For the default motion it should close a row and find a height strictly between full and zero partway through. For FadeOnly it should find the full height partway through and no row once the animation has ended. For None the row should be gone after the state change settles, without the clock running through an animation. Each case should also reopen the row, so that the entrance is checked as well, and a null closed value should show the row under all three motions.

@@ -2,13 +2,15 @@
  * Renders one entry of the custom emoji picker's lazy list, picked by index from a prepared list
  * of row items. A category-name entry shows its header, which toggles that category open or closed
  * through the view model. Under the deck category it also shows an import hint when the deck is
- * empty. An emoji entry lays its emojis across the width by weight and animates in or out as the
- * row's closed flag changes. The constructor holds all the state, and invoke is called for each
- * index the list shows.
+ * empty. An emoji entry lays its emojis across the width by weight and appears or disappears as the
+ * row's closed flag changes, in the way the chosen EmojiRowMotion describes. The constructor holds
+ * all the state, and invoke is called for each index the list shows.
  */
 package com.fennoria.custom_emoji_picker
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -41,6 +43,11 @@
     private val customEmojiPickerUIConfig: CustomEmojiPickerUIConfig,
     private val onClick: (TPEmoji) -> Unit,
     private val onLongClick: ((TPEmoji, EmojiCategory) -> Unit)?,
+    /**
+     * How emoji rows appear and disappear when their closed flag changes. It leaves the animation
+     * of the emojis themselves alone.
+     */
+    private val rowMotion: EmojiRowMotion = EmojiRowMotion.FadeAndResize,
 ) {
     /**
      * The index must be within items, or the list lookup throws.
@@ -69,8 +76,9 @@
                 // true.
                 AnimatedVisibility(
                     visible = item.closed != true,
-                    enter = fadeIn() + expandVertically(),
-                    exit = fadeOut() + shrinkVertically(),
+                    // Both transitions come from the same motion, so opening and closing match.
+                    enter = rowMotion.enterTransition(),
+                    exit = rowMotion.exitTransition(),
                     content = {
                         Column {
                             Row(
@@ -109,8 +117,8 @@
                                     Spacer(Modifier.weight((emojiCountPerLine - totalBoxSize).toFloat()))
                                 }
                             }
-                            // This 8dp gap sits inside the animated content, so it collapses with
-                            // the row.
+                            // This 8dp gap sits inside the animated content, so it goes away
+                            // together with the row under every row motion.
                             Spacer(Modifier.size(8.dp))
                         }
                     }
@@ -122,3 +130,47 @@
         }
     }
 }
+
+/**
+ * The ways in which a row of emojis can appear and disappear when its category is opened or closed.
+ * The motion never decides whether a row is shown, only how the change is presented.
+ */
+enum class EmojiRowMotion {
+    /**
+     * The row fades while its height grows or shrinks, so the entries below it slide along.
+     */
+    FadeAndResize,
+
+    /**
+     * The row only fades. It takes its full height at once when opening, and keeps that height
+     * until the fade has ended when closing.
+     */
+    FadeOnly,
+
+    /**
+     * The row appears and disappears without any animation.
+     */
+    None;
+
+    /**
+     * The transition for a row that becomes visible.
+     */
+    internal fun enterTransition(): EnterTransition {
+        return when (this) {
+            FadeAndResize -> fadeIn() + expandVertically()
+            FadeOnly -> fadeIn()
+            None -> EnterTransition.None
+        }
+    }
+
+    /**
+     * The transition for a row that becomes hidden, the counterpart of enterTransition.
+     */
+    internal fun exitTransition(): ExitTransition {
+        return when (this) {
+            FadeAndResize -> fadeOut() + shrinkVertically()
+            FadeOnly -> fadeOut()
+            None -> ExitTransition.None
+        }
+    }
+}
